The downloader tests only cover four situations: a body with a declared length, an HTML refusal, a cancel, and a body cut short of its declared length. Three common server behaviours are never exercised. One is a body sent without any length, where the size is only known at the end. Another is an HTTP error status (404 or 500) whose body must not be saved as the file. The last is a redirect, where the content-type refusal must still apply at the final target. Each of these could regress silently. Please add coverage that pins down all three.

The test class starts an in-process HttpServer with four paths and checks the broadcasts FileDownloader sends. Every served body declares its length through sendResponseHeaders. Every response is a 200. No path redirects. So the suite proves the downloader handles a known-length transfer, but it says nothing about the other shapes a real server produces. Those shapes are the ones where a downloader is most likely to go wrong.

The unknown-length case matters most, because of the cut-body test. The /cut.mp3 handler declares 3 MiB and writes 1 MiB. The test expects "Connection closed after 1048576 of 3145728 bytes". So the downloader compares bytes received with the declared total. A body with no Content-Length has no total to compare against. If that comparison is written carelessly, a complete chunked body could be reported as cut short. It could also end in an ERROR with a nonsense total. Nothing in the present tests would notice either failure.

The HTTP status case is a gap too. The /page.html handler already shows that a 200 with the wrong type is refused. But a 404 or 500 that happens to carry an acceptable type such as audio/mpeg is never served. A downloader that only checks the content-type would write the "not found" text to the target path and broadcast DOWNLOADED. I want the test to make the status itself decide the outcome. So the error paths deliberately send audio/mpeg and a short body.

For redirects, HttpURLConnection follows same-protocol redirects by default. The downloader probably relies on it. The interesting question is where the content-type check happens. It must apply to the response finally read, not to the 302. A redirect to the HTML page must still be refused with "Unacceptable content-type.". A redirect to the audio body must produce the same bytes as a direct fetch.

On the server side, I add five contexts before server.start(). /chunked.mp3 calls sendResponseHeaders(200, 0), which in this HttpServer means chunked transfer encoding with no Content-Length. It then writes body(3 * MIB + 500) in 64 KiB pieces. /missing.mp3 and /broken.mp3 answer 404 and 500, each with a small audio/mpeg body. /moved.mp3 and /moved.html answer 302 with a Location of base plus /song.mp3 or /page.html, and send no body (length -1). The handlers read base only when a request arrives, and by then setUp has already assigned it. The handlers also stay inside setUp like the existing ones, so the whole server is described in one place.

To prove the redirect actually reached /song.mp3, I count requests to that handler with an AtomicInteger field, incremented at the top of the /song.mp3 handler. This needs a new import of java.util.concurrent.atomic.AtomicInteger. JUnit builds a fresh test instance for every test, so the count starts at zero each time. The first test can then also assert that the song was fetched exactly once. That sharpens it against a downloader that retries or probes with a second request.

The cancel test ends with a 200 ms pause and a looper idle, so late broadcasts can arrive before the counts are taken. The new tests need the same step before asserting that something did not happen. Copying those two lines into four more places would invite drift, so I pull them into a small settle() helper next to await(). The cancel test then calls it. Its comment above still describes what happens, so it stays true.

The unknown-length test awaits DOWNLOADED and checks that TO_PATH is echoed. It checks that the file equals body(3 * MIB + 500) byte for byte. After settle() it checks that there was one DOWNLOADING and no ERROR. For progress, I deliberately avoid asserting how many intermediate marks appear or what TOTAL_BYTES holds when no length was declared. Both depend on choices in the downloader that the existing tests do not fix. I only pin that at least one PROGRESS arrived and that the last one reports 3145728 + 500 = 3146228 bytes. Under the present lines this case is simply unexercised. With the new test, a downloader that treats the chunked end as a truncation fails on the ERROR check. One that drops the tail fails on the byte comparison.

The status test reuses one ServiceController, the same way the first test does with withIntent. It starts /missing.mp3 with startId 1, awaits ERROR 1, and checks the echoed FROM_URI, a non-null ERROR_MESSAGE and that no file exists. It then does the same for /broken.mp3 with startId 2 and ERROR 2. I do not pin the message text, because no status message appears anywhere in the present expectations and inventing one would overfit. After settle(), there must be exactly two ERRORs, no DOWNLOADED and no PROGRESS. The last check reflects that the 9-byte and 12-byte error bodies are never treated as download data.

The redirect test first downloads /moved.mp3. It expects DOWNLOADED with the target path, bytes equal to body(2 * MIB + 1000), and songRequests equal to 1. It then starts /moved.html on the same service and expects ERROR with "Unacceptable content-type.". FROM_URI must be base plus /moved.html, meaning the URI the caller asked for, not the Location it was sent to. An app matches broadcasts to its requests by that string, so the echo must be the requested one. No file may be left at the target, and after settle() DOWNLOADED still counts one. For example, in a test instance where the first test has not run, songRequests goes from 0 to 1 during the /moved.mp3 fetch and stays there for the HTML redirect, since that one never touches /song.mp3.

I also sharpen the cut-body test slightly. After the ERROR it calls settle() and asserts there is exactly one ERROR. A downloader that reports the truncation and then reports a second failure when closing the stream would otherwise pass.

The class comment at the top claims the server has four paths and describes only those, so it becomes false. I rewrite it to list the new paths and mention the request counter and the settle step. The tearDown comment about the slow handler stays accurate, since none of the new handlers block.

No existing check is loosened. The cancel test behaves as before, with its pause and idle moved into the helper. The first test only gains one assertion. The cut test gains one count. Everything else is new coverage.

@@ -1,11 +1,15 @@
 /*
  * Runs the FileDownloader service against a local HTTP server and records every broadcast it
- * sends, to check a full download, content-type refusal, cancellation and a truncated body. setUp
- * starts a server on a free loopback port with four paths: a complete audio body, an HTML page, a
- * body that stalls part way until the test releases it, and a body that stops short of its
- * declared length. It then registers one local receiver for the five downloader actions, which
- * fills the shared received list. Tests start the service with intents from download() and poll
- * with await(), which runs the main looper so queued broadcasts get delivered.
+ * sends, to check a full download, content-type refusal, cancellation, a truncated body, a body of
+ * unknown length, HTTP error statuses and redirects. setUp starts a server on a free loopback port
+ * with these paths: a complete audio body, an HTML page, a body that stalls part way until the
+ * test releases it, a body that stops short of its declared length, a chunked body with no
+ * declared length, a 404 and a 500 that both carry an audio content-type, and two redirects, one
+ * to the audio body and one to the HTML page. Requests for the audio body are counted, so a test
+ * can tell it was fetched through a redirect. setUp then registers one local receiver for the
+ * five downloader actions, which fills the shared received list. Tests start the service with
+ * intents from download() and poll with await(), which runs the main looper so queued broadcasts
+ * get delivered; settle() gives late broadcasts a last chance before counts are checked.
  */
 package com.AlteZo;
 
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +70,11 @@
      * in tearDown, where a second count-down does nothing.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests that reach /song.mp3, directly or through /moved.mp3; JUnit makes a new
+     * instance per test, so it starts at zero each time.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -84,6 +94,7 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", ex -> {
+            songRequests.incrementAndGet();
             byte[] b = body(2 * MIB + 1000);
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length, 2 MiB + 1000 = 2098152 bytes, gives the downloader a known
@@ -123,6 +134,44 @@
             OutputStream o = ex.getResponseBody();
             o.write(body(MIB));
             o.flush();
+            ex.close();
+        });
+        // Streams 3 MiB + 500 bytes in 64 KiB pieces without declaring a length, so the downloader
+        // only learns the size when the body ends and must not mistake that end for a cut.
+        server.createContext("/chunked.mp3", ex -> {
+            byte[] b = body(3 * MIB + 500);
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // A length of 0 makes the server use chunked transfer encoding.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream o = ex.getResponseBody()) {
+                for (int off = 0; off < b.length; off += 64 * 1024) {
+                    o.write(b, off, Math.min(64 * 1024, b.length - off));
+                }
+            }
+        });
+        // Error statuses with an acceptable content-type and a body, so only the status can stop
+        // the body being saved as the file.
+        server.createContext("/missing.mp3", ex -> {
+            byte[] b = "not found".getBytes("UTF-8");
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(404, b.length);
+            try (OutputStream o = ex.getResponseBody()) { o.write(b); }
+        });
+        server.createContext("/broken.mp3", ex -> {
+            byte[] b = "server error".getBytes("UTF-8");
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(500, b.length);
+            try (OutputStream o = ex.getResponseBody()) { o.write(b); }
+        });
+        // Redirects without a body; base is read when a request arrives, after it has been set.
+        server.createContext("/moved.mp3", ex -> {
+            ex.getResponseHeaders().set("Location", base + "/song.mp3");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        server.createContext("/moved.html", ex -> {
+            ex.getResponseHeaders().set("Location", base + "/page.html");
+            ex.sendResponseHeaders(302, -1);
             ex.close();
         });
         server.start();
@@ -190,6 +239,15 @@
         return all(action).get(count - 1);
     }
 
+    /**
+     * Gives any late broadcast a short pause and one more looper pass, so counts checked afterwards
+     * are final.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void intentDownloadsFileWithProgressAndRefusesHtml() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -206,6 +264,8 @@
         File song = new File(folder.getRoot(), "song.mp3");
         assertEquals(song.getAbsolutePath(), done.getStringExtra("com.AlteZo.extra.TO_PATH"));
         assertArrayEquals(body(2 * MIB + 1000), Files.readAllBytes(song.toPath()));
+        // One request only: the body is fetched once, with no retry or probing request.
+        assertEquals(1, songRequests.get());
         assertEquals(1, all("DOWNLOADING").size());
         List<Intent> progress = all("PROGRESS");
         // Exactly two progress broadcasts for 2098152 bytes: one at the 2 MiB mark and a final one
@@ -260,8 +320,7 @@
         }
         // A short pause and one more looper pass give any late broadcast the chance to arrive
         // before the counts are checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, all("CANCELLED").size());
         assertFalse(to.exists());
         // Only the progress seen before the cancel; none may follow it.
@@ -284,5 +343,78 @@
                 error.getStringExtra("com.AlteZo.extra.ERROR_MESSAGE"));
         assertFalse(to.exists());
         assertTrue(all("DOWNLOADED").isEmpty());
+        // The cut is reported once, not again when the stream is closed.
+        settle();
+        assertEquals(1, all("ERROR").size());
+    }
+
+    @Test
+    public void bodyWithoutLengthDownloadsCompletely() throws Exception {
+        File to = new File(folder.getRoot(), "chunked.mp3");
+        Robolectric.buildService(FileDownloader.class, download("/chunked.mp3", to)).create().startCommand(0, 1);
+
+        Intent done = await("DOWNLOADED", 1);
+        assertEquals(to.getAbsolutePath(), done.getStringExtra("com.AlteZo.extra.TO_PATH"));
+        assertArrayEquals(body(3 * MIB + 500), Files.readAllBytes(to.toPath()));
+        settle();
+        assertEquals(1, all("DOWNLOADING").size());
+        // The end of a body with no declared length is its real end, not a cut.
+        assertTrue(all("ERROR").isEmpty());
+        // Whatever marks are reported on the way, the last progress broadcast is the full length.
+        List<Intent> progress = all("PROGRESS");
+        assertFalse(progress.isEmpty());
+        assertEquals(3L * MIB + 500,
+                progress.get(progress.size() - 1).getLongExtra("com.AlteZo.extra.PROGRESS_BYTES", -1));
+    }
+
+    @Test
+    public void errorStatusIsAnErrorAndLeavesNoFile() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.mp3");
+        ServiceController<FileDownloader> service =
+                Robolectric.buildService(FileDownloader.class, download("/missing.mp3", missing)).create();
+        service.startCommand(0, 1);
+
+        Intent first = await("ERROR", 1);
+        assertEquals(base + "/missing.mp3", first.getStringExtra("com.AlteZo.extra.FROM_URI"));
+        assertNotNull(first.getStringExtra("com.AlteZo.extra.ERROR_MESSAGE"));
+        assertFalse(missing.exists());
+
+        File broken = new File(folder.getRoot(), "broken.mp3");
+        service.withIntent(download("/broken.mp3", broken)).startCommand(0, 2);
+        Intent second = await("ERROR", 2);
+        assertEquals(base + "/broken.mp3", second.getStringExtra("com.AlteZo.extra.FROM_URI"));
+        assertNotNull(second.getStringExtra("com.AlteZo.extra.ERROR_MESSAGE"));
+        assertFalse(broken.exists());
+
+        // The error bodies are never treated as download data.
+        settle();
+        assertEquals(2, all("ERROR").size());
+        assertTrue(all("DOWNLOADED").isEmpty());
+        assertTrue(all("PROGRESS").isEmpty());
+    }
+
+    @Test
+    public void redirectIsFollowedAndCheckedAtItsTarget() throws Exception {
+        File song = new File(folder.getRoot(), "moved.mp3");
+        ServiceController<FileDownloader> service =
+                Robolectric.buildService(FileDownloader.class, download("/moved.mp3", song)).create();
+        service.startCommand(0, 1);
+
+        Intent done = await("DOWNLOADED", 1);
+        assertEquals(song.getAbsolutePath(), done.getStringExtra("com.AlteZo.extra.TO_PATH"));
+        assertArrayEquals(body(2 * MIB + 1000), Files.readAllBytes(song.toPath()));
+        assertEquals(1, songRequests.get());
+
+        // The content-type refusal applies to the response at the end of the redirect, and the
+        // error names the URI that was asked for.
+        File page = new File(folder.getRoot(), "moved.html");
+        service.withIntent(download("/moved.html", page)).startCommand(0, 2);
+        Intent error = await("ERROR", 1);
+        assertEquals(base + "/moved.html", error.getStringExtra("com.AlteZo.extra.FROM_URI"));
+        assertEquals("Unacceptable content-type.", error.getStringExtra("com.AlteZo.extra.ERROR_MESSAGE"));
+        assertFalse(page.exists());
+        settle();
+        assertEquals(1, all("DOWNLOADED").size());
+        assertEquals(1, songRequests.get());
     }
 }
